The effect-filter test only ever taps one filter, so it cannot catch the editor's most likely mistakes. It does not check that a second filter replaces the first rather than running on the already filtered image. It does not check that the highlight moves off the old cell, or that choosing the first effect brings the plain photo back. It also reads the main image and the list tag right after the click, before queued work has run. Finally, it looks at only two cells' backgrounds, even though its comment says every other cell is plain. The test should pin all of this down.

The effect test today opens the editor on the uniform BG photo and shows the effect panel. It checks that the adapter holds one item per filter, six in all, and that cell 0's thumbnail has the photo's pixels. It then taps cell 2's rlSelect and compares the main image with filter 2 applied to a mutable copy of the photo. Next it checks that the list's tag is the string "2". Last, it checks that cell 2's background is a BitmapDrawable and cell 0's a ColorDrawable.

That covers exactly one selection from a fresh state, and most of what goes wrong in a filter picker goes wrong on the second selection. Say the activity applies each filter to whatever bitmap the main image holds now instead of the source photo. The first tap gives the right picture and passes. A second tap would show filter 4 run on top of filter 2's output, and the present test never makes that second tap. The comment beside the expected bitmap already says processFilter works on the bitmap it is given, since the test hands it a copy to keep photo intact. So stacking is a realistic failure, not a theoretical one.

The highlight has the same blind spot. Suppose the adapter marks the tapped cell but never redraws the previously chosen one. After a single tap from the initial state, nothing was chosen before, so nothing is left highlighted wrongly. Only a second tap shows two BitmapDrawable backgrounds at once. The existing comment also claims the others get a colour background, but only cell 0 is ever checked. Cells 1, 3, 4 and 5 could carry anything.

There is also an ordering weakness. The click on cell 2 is followed directly by reads of e.mainImage and rv.getTag(), with no idle() in between. Elsewhere in this file some clicks that change the editor are followed by idle(): addSticker does it, and the sticker panel test does it before drawing. The background checks happen to run after an idle only because cell() calls layout(), which idles first. If the activity posts the filter work or the adapter refresh to the main looper, the image and tag reads happen before that work runs. So the test's result depends on an implementation detail it never states.

So the first decision is how to make a tap reliable and repeatable. Tapping by adapter position through cell() is already the file's pattern. But once I check all six cells, or tap cell 4 after looking at cell 5, the position I want may not be attached to the RecyclerView. A list need not hold every cell at once, so findViewHolderForAdapterPosition can return null and the lookup throws. I want a small static helper, pick, that calls rv.scrollToPosition(i), then taps the cell's rlSelect through cell(), then calls idle(). scrollToPosition only records a pending position and requests layout. The forced measure and layout pass in layout() then brings that position into view before the holder lookup. This mirrors addSticker, which also clicks and then idles.

For the highlight I want a helper, highlighted(activity, list, chosen), that walks every adapter position. It scrolls each one into view and asserts a BitmapDrawable background for the chosen position and a ColorDrawable for every other one, naming the cell in the failure message. It ends by asserting that the tag equals String.valueOf(chosen). Folding the tag check in keeps the two statements about the selection together, and every call site then checks both. For position 2 this asserts everything the old lines asserted, the "2" tag and cells 2 and 0. It also covers cells 1, 3, 4 and 5, so no existing check is dropped.

I considered leaving the two explicit cell lookups and just adding more of them by hand. But three selections times six cells is eighteen near-identical lines, and the loop states the rule directly: exactly one cell is highlighted. I also considered comparing each cell's background against the chosen cell's drawable instance. The existing test already commits to BitmapDrawable versus ColorDrawable, so I keep those types and do not invent a new rule.

The expected images come from one instance helper, filtered(i). It returns FilterProvider.getFilters().get(i).processFilter on photo.copy(ARGB_8888, true). The existing expression for filter 2 does exactly that, so I reuse it rather than duplicating it for every filter. It has to be an instance method because photo is an instance field. Each call takes a fresh copy, so photo stays at BG for all later comparisons, including the final check that the plain photo returns.

With these in place the test reads as three selections. First, pick cell 2 and assert that the main image matches filtered(2), which must differ from photo, and that cell 2 alone is highlighted. Second, pick cell 4 and build filtered(4). As a guard, assert that it differs from both photo and filtered(2). Then assert that the main image matches it and that only cell 4 is highlighted. Third, pick cell 0 and assert that the main image is the plain photo again and only cell 0 is highlighted. That last expectation rests on what the test already asserts: cell 0's thumbnail has the same pixels as photo, so the first effect is meant to show the photo unchanged.

The guards matter on a uniform BG image. Two different filters could in principle map one flat colour to the same result. If filtered(4) matched filtered(2), the second-tap check would pass even for an editor that ignored the tap. The same reasoning applies to the existing assertFalse(expected.sameAs(photo)), and I apply it to the new filter too. I choose filter 4 rather than 3 only to keep some distance from 2. Any position other than 0 and 2 would do, provided the guards hold.

Two examples show the difference. With an editor that stacks filters, the present test taps cell 2, sees filtered(2) and passes. The new test then taps cell 4, expects filtered(4) and finds filter 4 applied to filter 2's output, which fails unless the two happen to coincide. With an editor that forgets to clear the old highlight, the present test sees cell 2 as a BitmapDrawable and cell 0 as a ColorDrawable, and passes. The new test after tapping cell 4 reaches position 2, finds a BitmapDrawable where a ColorDrawable is expected, and fails with "cell 2".

Nothing else needs to move. The sticker and text tests use their own lists and are out of scope here. The file's header comment lists the helpers a reader meets, so I add a sentence saying that pick() scrolls a list cell into view before tapping it. Otherwise a reader might wonder why the effect test no longer calls cell() directly for its taps. The cell() comment about holders existing only after layout stays true. The comment on the highlight rule moves into the helper's own doc so that it stays accurate.

@@ -4,7 +4,8 @@
  * opens the editor on it. layout() forces a measure and layout pass, which the tests need before
  * they read sizes or look up view holders. draw() and dark() render a view and sum up its pixels,
  * so sticker position and text colour are checked from the picture itself. The font and sticker
- * checks read the unpacked data under AppHelper.dataDir.
+ * checks read the unpacked data under AppHelper.dataDir. pick() scrolls a list cell into view
+ * before tapping it, since a list need not hold every cell at once.
  */
 package com.mitero.eyelashesphotoeditoreyebutification;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Scrolls position i of the list into view, taps its cell and idles so that whatever the tap
+     * posts has run before the test reads the editor.
+     */
+    static void pick(Activity a, RecyclerView rv, int i) {
+        // scrollToPosition only records the position; the layout pass in cell() applies it, so the
+        // holder exists when it is looked up.
+        rv.scrollToPosition(i);
+        cell(a, rv, i).findViewById(R.id.rlSelect).performClick();
+        idle();
+    }
+
+    /**
+     * Exactly the cell at chosen has the bitmap (selected) background and every other cell a
+     * colour one. The chosen position is also kept as a string tag on the list.
+     */
+    static void highlighted(Activity a, RecyclerView rv, int chosen) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            View c = cell(a, rv, i);
+            if (i == chosen) assertTrue("cell " + i, c.getBackground() instanceof BitmapDrawable);
+            else assertTrue("cell " + i, c.getBackground() instanceof ColorDrawable);
+        }
+        assertEquals(String.valueOf(chosen), rv.getTag());
+    }
+
+    /**
      * Measuring a fixed string at size 40 identifies a font by its text width, without relying on
      * Typeface identity.
      */
@@ -241,17 +268,34 @@
         // Cell 0's thumbnail must have the same pixels as the unfiltered photo.
         assertTrue(thumb((ImageView) c0.findViewById(R.id.imgSticker)).sameAs(photo));
 
-        cell(e, rv, 2).findViewById(R.id.rlSelect).performClick();
-        // The filter runs on a mutable copy, so photo stays as it was for the comparison that
-        // follows.
-        Bitmap expected = FilterProvider.getFilters().get(2).processFilter(photo.copy(Bitmap.Config.ARGB_8888, true));
+        pick(e, rv, 2);
+        // The filter runs on a mutable copy, so photo stays as it was for the comparisons that
+        // follow.
+        Bitmap expected = filtered(2);
         assertFalse(expected.sameAs(photo));
         assertTrue(thumb(e.mainImage).sameAs(expected));
-        // The chosen position is kept as a string tag on the list. The chosen cell gets a bitmap
-        // background and the others a colour background.
-        assertEquals("2", rv.getTag());
-        assertTrue(cell(e, rv, 2).getBackground() instanceof BitmapDrawable);
-        assertTrue(cell(e, rv, 0).getBackground() instanceof ColorDrawable);
+        // Only cell 2 is highlighted and the list's tag is "2".
+        highlighted(e, rv, 2);
+
+        // A second filter must start from the photo, not from the image filter 2 produced, and
+        // the highlight must leave cell 2. The guards make sure filter 4 looks different from
+        // both, or the check would prove nothing.
+        pick(e, rv, 4);
+        Bitmap fourth = filtered(4);
+        assertFalse(fourth.sameAs(photo));
+        assertFalse(fourth.sameAs(expected));
+        assertTrue(thumb(e.mainImage).sameAs(fourth));
+        highlighted(e, rv, 4);
+
+        // Cell 0 shows the unfiltered photo, so choosing it brings the plain photo back.
+        pick(e, rv, 0);
+        assertTrue(thumb(e.mainImage).sameAs(photo));
+        highlighted(e, rv, 0);
+    }
+
+    /** Filter i applied to a mutable copy of photo, so photo itself stays unfiltered. */
+    Bitmap filtered(int i) {
+        return FilterProvider.getFilters().get(i).processFilter(photo.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     static Bitmap thumb(ImageView v) {
